Changing the avatar is fragile once anything goes wrong. A failed upload or a reply without an image path can crash the app on the upload thread. The progress dialog closes as soon as the upload finishes, even though the profile change is still pending. A second pick made during that window overwrites the first change's bitmap and temp file. A changeImg reply is treated as success whatever code it carries.

The avatar change should work as one guarded operation. The dialog should stay up until the server confirms. Overlapping picks should be refused with a message. Every failure, including an unreadable image or a temp file that cannot be saved, should end with a clear toast and leave the current avatar and stored URL untouched.

Today `uploadAvatar` opens the progress dialog, saves the picked bitmap to the cache file and starts a worker thread. That thread sets `uploading = true` and calls `FileUploader.upload`. It then cancels the dialog, runs the reply through `ResponseDealer.dealResponse` with a handler that clears `uploading` and posts a toast for any code other than "200", and logs the result. After that it calls `decodeImagePath` and posts `changeAvatar(path)` to the UI thread. `changeAvatar` only sends changeImg while `uploading` is true, and the fragment's own `onResponse` and `onErrorResponse` finish the job.

The first weakness is the failure path on the worker thread. When the upload answers with code "500", the handler clears the flag and the toast appears, but the thread keeps going. `decodeImagePath` reads the "path" field of a reply that probably has none. It then logs that value and calls `substring` on it. If `CommonUtils.getJsonField` returns null for a missing field, which is probably what it does, that is a NullPointerException thrown outside the two caught exception types. Nothing on a bare `Thread` catches it, so the process most likely dies. The `Log.d("upload result", result)` line has the same exposure if the dealt result is null.

The second weakness is timing. The dialog is cancelled right after the upload returns, and it is cancelled from the worker thread. The changeImg request has not even been sent at that point. For the whole round trip the screen looks idle and the avatar is tappable again. A second pick in that window replaces `avatarBitmap` and `progressDialog` and rewrites the shared `avatar_temp.png`. When the first changeImg reply then arrives, `onUploadSuccess` shows the second bitmap while storing the first change's URL in `UserInfo`. It also cancels the second change's dialog. The flag gives no protection here because it is only set true on the worker thread and never reset after a success.

The third weakness is that `onUploadSuccess` ignores the body of the changeImg reply. Every other reply in this fragment goes through `ResponseDealer.dealResponse`, so this endpoint probably answers in the same coded shape. An HTTP success carrying a failure code currently shows "上传成功！" and stores the URL anyway.

There is also a quieter issue. After the picker returns, the fragment's `onResume` probably runs and starts a Picasso load of the stored old URL into `avatarView`. If that load finishes after `setImageBitmap(avatarBitmap)`, the old picture lands on top of the new one, because Picasso does not notice a direct `setImageBitmap`. Cancelling the pending Picasso request for `avatarView` before showing the bitmap closes that gap.

I want to restructure the flow so that all state changes happen on the UI thread and every outcome passes through one ending method, `finishAvatarChange`. That method clears `uploading`, closes the dialog and shows the given toast. On failure it also drops `avatarBitmap` and `avatarUrl`, so a stale value cannot reach `avatarView` or `UserInfo` later. `uploadAvatar` sets `uploading` on the UI thread before the thread starts and refuses a pick while it is true. It reads the bitmap into a local and toasts if there is none, since `createAvatarFile` would otherwise fail on `bitmap.compress`. It stores `avatarBitmap` only once the temp file is known to be good.

The worker thread now does only two things: the upload call, and a pure helper, `readUploadedPath`. That helper returns the decoded path, or null when the code is not "200", the result is empty or parsing fails. A single `runOnUiThread` then hands the path to `onAvatarUploaded`. There an empty path ends the change with the existing "上传头像失败，请稍后再试！" text. Otherwise the dialog message switches to a saving message and `changeAvatar` runs. `changeAvatar` keeps its signature and its `uploading` check.

I considered keeping the original anonymous handler that writes `uploading = false` from the worker thread and posts its own toast. That keeps a field written on two threads, and it still leaves the decode step running after a known failure. Recording the failure in a one-element boolean array and deciding afterwards is simpler. Both the upload reply and the changeImg reply need the same "not 200 means failed" check. So a small helper, `dealCodedResponse`, wraps `dealResponse` with an anonymous `ErrorHandler` that records the failure and returns true for every code, as the upload handler always did. I keep it anonymous rather than a named implementing class because the file only ever instantiates `ErrorHandler` anonymously, and I would rather not assume whether it is an interface or an abstract class.

`decodeImagePath` gets a guard of its own. An empty or missing "path" returns null before `substring` and before the log call. That protects the lookup path in `AvatarUrlListener` too. That listener already skips Picasso for an empty result, so only its comment needs a touch. If `getJsonField` instead throws for a missing field, the thrown types are still the caught ones, so either way the helper returns null.

`onUploadSuccess` stays public and still receives `onResponse`'s string. It first checks the reply code, and a rejection ends the change with "上传失败！", the same text `onErrorResponse` uses. Otherwise it cancels the Picasso request on `avatarView`, shows the bitmap, stores `avatarUrl` and finishes with "上传成功！". `onErrorResponse` becomes a one-line call to `finishAvatarChange`. The class comment and the method comments describing the dialog's lifetime and the flag's thread change with it.

Take the code "500" example again. Today it gives a toast and then probably an uncaught exception on the upload thread. Afterwards `readUploadedPath` returns null without touching `substring`, and on the UI thread the dialog closes and "上传头像失败，请稍后再试！" appears. The avatar and stored URL stay as they were, and the flag is clear for the next try.

Now the double pick. Today the second pick opens a new dialog, overwrites the temp file and bitmap, and the first reply mixes the two changes. Afterwards the first dialog is still open until changeImg answers, because `ProgressDialog.show` is not cancelable by default. If the picker result still arrives, `uploading` is true, and the pick is refused with "头像正在上传中，请稍后再试！". No new dialog opens and nothing is overwritten.

Callers will notice a few things. There are two new refusal toasts. A temp file that fails to save now shows "保存头像失败，请重试！" instead of silently closing the dialog. The dialog now stays open through changeImg. `MainActivity` still calls `uploadAvatar(data)` from its result handler with the same `AVATAR_REQUEST_CODE`, so nothing there changes. The upload and changeImg URLs and parameters are untouched.

A test should pin down several things. An upload reply with a non-"200" code never calls `changeAvatar` and leaves `uploading` false. A reply without "path" returns null from `decodeImagePath` without throwing. A second `uploadAvatar` while `uploading` is true leaves `avatarBitmap` and `progressDialog` as they were. A changeImg reply with a failure code leaves `UserInfo`'s image URL unchanged. After a success, a later pick is accepted again.

@@ -4,9 +4,12 @@
  * when that is empty, by asking the server for the image path through AvatarUrlListener. initViews
  * also queues a request whose comment total CommentCountListener writes into commentNumView. An
  * avatar change runs in order: uploadAvatar saves the picked bitmap to the cache, uploads it on a
- * worker thread, decodes the returned path, then on the UI thread changeAvatar sends a request
- * answered by this fragment's own onResponse or onErrorResponse. The uploading flag, avatarUrl,
- * avatarBitmap and progressDialog carry state across that thread and those callbacks.
+ * worker thread and decodes the returned path there, then on the UI thread changeAvatar sends a
+ * request answered by this fragment's own onResponse or onErrorResponse. The progress dialog stays
+ * open through both requests, and every outcome of a change, success or failure at any step, is
+ * settled on the UI thread by one method that closes the dialog and shows a toast. A pick that
+ * arrives while a change is running is refused. The uploading flag, avatarUrl, avatarBitmap and
+ * progressDialog carry state across that thread and those callbacks.
  */
 package com.fenbevex.ui.fragment;
 
@@ -262,10 +265,15 @@
 
     /**
      * Takes the "path" field, drops its first character with substring(1), and returns what
-     * CodecUtil.decode makes of the rest; both the lookup and avatar paths use it.
+     * CodecUtil.decode makes of the rest; both the lookup and avatar paths use it. A reply
+     * without a path, or with an empty one, gives null instead of failing on substring.
      */
     private String decodeImagePath(String response) throws JsonProcessingException, IOException{
         String path = CommonUtils.getJsonField(response, "path");
+        if(TextUtils.isEmpty(path)){
+            Log.d("hehe", "no path in " + response);
+            return null;
+        }
         Log.d("hehe", path);
         String url = CodecUtil.decode(path.substring(1, path.length()));
         Log.d("hehe", url);
@@ -295,7 +303,8 @@
             MeFragment fragment = fragmentRef.get();
             if(fragment != null){
                 // The response first goes through dealResponse with SilentErrorHandler, then
-                // through decodeImagePath; a JSON or IO failure turns res into null.
+                // through decodeImagePath; a JSON or IO failure, or a reply without a path,
+                // turns res into null.
                 res = ResponseDealer.dealResponse(fragment.hostActivity.getApplicationContext(), res, new SilentErrorHandler());
                 try {
                     res = fragment.decodeImagePath(res);
@@ -317,35 +326,52 @@
     };
 
     /**
-     * Kept so onUploadSuccess can show the uploaded image at once without downloading it again.
+     * Set only once the picked image is saved and its upload starts, so onUploadSuccess can show
+     * the uploaded image at once without downloading it again; a failed change clears it.
      */
     private Bitmap avatarBitmap;
     /**
      * Every upload reuses this cache file name, so each new avatar overwrites the previous
-     * temporary file.
+     * temporary file; uploading keeps a running change's file from being overwritten.
      */
     private final String avatarTempName = "avatar_temp.png";
     ProgressDialog progressDialog;
     /**
-     * Written on the upload thread and read by changeAvatar on the UI thread; it decides whether
-     * the changeImg request is sent.
+     * True from the moment a picked image is accepted until changeImg answers or an earlier step
+     * fails. It is only read and written on the UI thread. While it is true a further pick is
+     * refused, so the dialog, bitmap and temp file of the running change are not overwritten, and
+     * changeAvatar sends changeImg only while it is true.
      */
     boolean uploading;
     /**
-     * Takes the Intent carrying the picked image; every exit path cancels the dialog shown first,
-     * whether by early return, after the upload, or in the changeImg callbacks.
+     * Takes the Intent carrying the picked image. A pick that arrives while another change is
+     * still running, or that yields no bitmap, is refused with a toast and shows no dialog.
+     * Otherwise the dialog stays up through the upload and the changeImg request, and every
+     * outcome closes it through finishAvatarChange on the UI thread.
      */
     public void uploadAvatar(Intent data){
+        if(uploading){
+            Toast.makeText(hostActivity, "头像正在上传中，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap picked = imagePicker.getAvatarBitmap(data);
+        if(picked == null){
+            Toast.makeText(hostActivity, "读取图片失败，请重新选择！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        uploading = true;
+        avatarUrl = null;
         progressDialog = ProgressDialog.show(hostActivity, "上传头像", "头像上传中，请稍后...");
-        avatarBitmap = imagePicker.getAvatarBitmap(data);
-        final File avatarFile = createAvatarFile(avatarBitmap);
+        final File avatarFile = createAvatarFile(picked);
 
         // A missing or zero-length file, for example after a failed write in createAvatarFile,
-        // ends the upload before any network work.
+        // ends the change before any network work.
         if(!avatarFile.exists() || avatarFile.length() == 0){
-            progressDialog.cancel();
+            finishAvatarChange(false, "保存头像失败，请重试！");
             return;
         }
+        avatarBitmap = picked;
 
         Log.d("upload image",avatarFile.length() + "");
         final Map<String, File> imgMap = new HashMap<String, File>();
@@ -353,63 +379,66 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                uploading = true;
                 // FileUploader.upload is called on this worker thread, so the UI thread is not
-                // kept waiting for the upload response.
+                // kept waiting for the upload response. Nothing here touches the dialog or the
+                // fragment's fields; the outcome is handed to the UI thread in one step.
                 String response = FileUploader.upload(avatarFile, "http://203.0.113.10:8088/COGADoctorServer/user/upload");
-                progressDialog.cancel();
-                // The handler marks the upload failed for any code other than "200" and shows the
-                // failure toast on the UI thread; it returns true for every code.
-                String result = ResponseDealer.dealResponse(hostActivity, response, new ErrorHandler() {
-                            @Override
-                            public boolean handleError(String code, final Context context) {
-                                boolean handled = false;
-                                // For example, code "500" sets uploading to false, so the later
-                                // changeAvatar call sends nothing.
-                                if (!code.equals("200")) {
-                                    handled = true;
-                                    uploading = false;
-                                }
-
-                                if (handled) {
-                                    hostActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(context, "上传头像失败，请稍后再试！",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                                return true;
-                            }
-                        });
-
-                Log.d("upload result", result);
-
-                try {
-                    // The path is decoded on the worker thread, while avatarUrl is assigned and
-                    // changeAvatar called on the UI thread.
-                    final String path = decodeImagePath(result);
-                    hostActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            avatarUrl = path;
-                            changeAvatar(avatarUrl);
-                        }
-                    });
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                final String path = readUploadedPath(response);
+                hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarUploaded(path);
+                    }
+                });
             }
         });
         t.start();
     }
 
     /**
+     * Runs on the upload thread. Returns the decoded image path, or null when the server answers
+     * with any code other than "200", when the reply carries no path, or when it cannot be parsed.
+     */
+    private String readUploadedPath(String response){
+        boolean[] failed = new boolean[1];
+        // For example, code "500" marks the upload failed and the path is not read at all; the
+        // toast is shown later by finishAvatarChange on the UI thread.
+        String result = dealCodedResponse(hostActivity, response, failed);
+
+        Log.d("upload result", " " + result);
+        if(failed[0] || TextUtils.isEmpty(result)){
+            return null;
+        }
+        try {
+            return decodeImagePath(result);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread once the upload thread is done. An empty path ends the change as a
+     * failure; otherwise the path is kept in avatarUrl and changeImg is sent while the dialog
+     * stays open.
+     */
+    private void onAvatarUploaded(String path){
+        if(TextUtils.isEmpty(path)){
+            finishAvatarChange(false, "上传头像失败，请稍后再试！");
+            return;
+        }
+        avatarUrl = path;
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.setMessage("头像保存中，请稍后...");
+        }
+        changeAvatar(avatarUrl);
+    }
+
+    /**
      * Sends changeImg only while uploading is true; the fragment itself receives the reply through
-     * onResponse and onErrorResponse.
+     * onResponse and onErrorResponse, which end the change and close the upload dialog.
      */
     public void changeAvatar(String url){
         if(uploading){
@@ -440,12 +469,12 @@
     }
 
     /**
-     * Answers a failed changeImg request: shows a failure toast and closes the upload dialog.
+     * Answers a failed changeImg request: ends the change with a failure toast and closes the
+     * upload dialog.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        Toast.makeText(hostActivity, "上传失败！", Toast.LENGTH_SHORT).show();
-        progressDialog.cancel();
+        finishAvatarChange(false, "上传失败！");
     }
 
     @Override
@@ -454,16 +483,61 @@
     }
 
     /**
-     * Shows the local bitmap, and storing avatarUrl in UserInfo means the next onResume loads it
-     * with Picasso instead of asking the server.
+     * Checks the changeImg reply's code first; a code other than "200" ends the change as a
+     * failure and leaves avatarView and UserInfo alone. On success any pending Picasso load into
+     * avatarView is cancelled before the local bitmap is shown, so an older image cannot land on
+     * top of it, and storing avatarUrl in UserInfo means the next onResume loads it with Picasso
+     * instead of asking the server.
      */
     public void onUploadSuccess(String response){
-        Toast.makeText(hostActivity, "上传成功！", Toast.LENGTH_SHORT).show();
-        avatarView.setImageBitmap(avatarBitmap);
+        boolean[] rejected = new boolean[1];
+        dealCodedResponse(hostActivity.getApplicationContext(), response, rejected);
+        if(rejected[0]){
+            finishAvatarChange(false, "上传失败！");
+            return;
+        }
+        Picasso.with(hostActivity).cancelRequest(avatarView);
+        if(avatarBitmap != null){
+            avatarView.setImageBitmap(avatarBitmap);
+        }
         if(avatarUrl != null){
             MyApp.getInstance().getUserInfo().setImgurl(avatarUrl);
         }
-        progressDialog.cancel();
+        finishAvatarChange(true, "上传成功！");
+    }
+
+    /**
+     * Passes the reply through dealResponse with a handler that sets failed[0] for any code other
+     * than "200"; the handler returns true for every code, as the upload handler always has.
+     */
+    private String dealCodedResponse(Context context, String response, final boolean[] failed){
+        return ResponseDealer.dealResponse(context, response, new ErrorHandler() {
+            @Override
+            public boolean handleError(String code, Context context) {
+                if (!code.equals("200")) {
+                    failed[0] = true;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends the running avatar change on the UI thread: clears uploading so the next pick is
+     * accepted, closes the dialog and shows the given message. A failed change also drops the
+     * picked bitmap and the uploaded path, so neither can reach avatarView or UserInfo later.
+     */
+    private void finishAvatarChange(boolean success, String message){
+        uploading = false;
+        if(!success){
+            avatarBitmap = null;
+            avatarUrl = null;
+        }
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.cancel();
+        }
+        progressDialog = null;
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("NewApi")
